The four portfolio-structure states are stages of one workflow, from Initial to SubStrukturen verarbeitet. The type does not capture that order. Code that asks "has this structure already got its answer?" or "what comes after the request was sent?" has to compare against each constant by hand and encode the sequence again at every call site. That is easy to get wrong, and it breaks silently when a state is added.

The status should know its own place in the sequence. It should answer whether it has reached a given state, whether it is the last one, and which state follows it.

Right now the class defines four shared constants, INITIAL, ANFRAGE_GESENDET, ANTWORT_ERHALTEN and SUBSTRUKTUREN_VERARBEITET, with string keys "1" to "4" and matching int constants. Apart from those, an instance only offers getCodeart and getDescriptor. The labels in the class comment describe a progression: the initial state, a request sent, an answer received, sub-structures processed. Nothing in the code expresses it. A caller who wants to know whether a structure is at least at "Antwort erhalten" has to write something like "equals ANTWORT_ERHALTEN or equals SUBSTRUKTUREN_VERARBEITET". Every such place repeats the sequence, and each one goes stale when the comment's advice to add a status with key "5" is followed.

I want the order to live in exactly one place, the class itself, as a private array of the constants in workflow order. It sits directly after SUBSTRUKTUREN_VERARBEITET_INT_KEY. It has to come after all four constants, because static initialisers run top to bottom and an earlier array would hold nulls. The comment above SUBSTRUKTUREN_VERARBEITET_INT_KEY already tells maintainers what a new status needs. I extend it so it also says the new constant must be placed in that array at its step of the processing order. Otherwise the instruction becomes incomplete.

On top of the array I add a private lookup, ablaufPosition, that returns the index of the current status or -1. Three public methods build on it. isAtLeast(other) is true when this status is the other one or comes later. isFinal is true for the last status in the order. nextStatus returns the following status.

The lookup compares with equals and not with ==. The factory's _createFromInternalRepresentation builds a fresh instance from the code every time, so a value created through createVerzeichnisPortfolioStrukturStatus(3) is never the same object as ANTWORT_ERHALTEN. The comparison therefore relies on the value equality that the generic code base class probably provides by key. A test has to check this explicitly: an instance created via createVerzeichnisPortfolioStrukturStatus(2) must report position 1, in other words ANFRAGE_GESENDET.nextStatus() must equal createVerzeichnisPortfolioStrukturStatus(3) and the created value's nextStatus must be ANTWORT_ERHALTEN.

I considered two other designs. I could parse the string key the constructor receives into an int and keep it in a field. That adds state to a Serializable class and changes its serialized form. It also depends on the representation of the undefined value, which I don't want to make assumptions about. I could also key the order on the _INT_KEY numbers, since they happen to be ascending. But the keys are identifiers, not ranks, and an explicit array keeps the sequence readable and lets a future state slot in anywhere. The array does neither of the first design's problems and costs a four-step loop per call.

Edge cases. The undefined value, and any code outside the four, gets position -1. isAtLeast then returns false on either side, because an unknown state can't be claimed to have reached anything, and nothing is known to have reached it. isFinal returns false for it. nextStatus has no sensible answer for the last status or for an unknown one. I throw IllegalStateException there instead of returning null or the undefined value, because a silent fallback would let a workflow step forward into nonsense. Passing null to isAtLeast throws a NullPointerException when the other side's position is read. I leave that as it is, in line with the rest of the class, which doesn't guard its arguments either.

Two examples. Take ANTWORT_ERHALTEN.isAtLeast(ANFRAGE_GESENDET). Today a caller has to spell out the comparison. With the new lines the positions are 2 and 1, both non-negative, and 2 >= 1, so the result is true. The reverse, ANFRAGE_GESENDET.isAtLeast(ANTWORT_ERHALTEN), compares 1 with 2 and gives false. INITIAL.nextStatus() returns ANFRAGE_GESENDET. SUBSTRUKTUREN_VERARBEITET.isFinal() is true, because its position 3 equals the array length minus one, and its nextStatus() throws.

Nothing existing changes behaviour. The constants, their keys, the factory, createVerzeichnisPortfolioStrukturStatus, undefinedValue and the descriptor stay as they are. The new methods are purely additive. The array is private, so callers can't reorder or overwrite it. The file header and the class Javadoc both describe what the type offers. I add a sentence to each so readers learn that the codes are traversed in key order and that instances can be compared along that order.

A test should cover these cases. Every constant except the last has the next constant as its successor. isAtLeast is reflexive for each of the four and false in the backward direction. isFinal is true only for SUBSTRUKTUREN_VERARBEITET. The undefined value gives false from isAtLeast in both directions and an IllegalStateException from nextStatus. Factory-created instances behave exactly like the constants with the same key, which is the test that checks the equality assumption.

@@ -4,7 +4,8 @@
  * nested Factory is a lazily created singleton over the Descriptor singleton. It turns the
  * parent's internal representation into instances, and createVerzeichnisPortfolioStrukturStatus
  * and undefinedValue reach it through Factory.instance(). getCodeart and getDescriptor return the
- * same shared objects for every instance.
+ * same shared objects for every instance. The four codes also form a processing order, and
+ * instances can tell whether they have reached a given status and which status follows them.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -20,6 +21,8 @@
  * - "2" = "Anfrage gesendet"
  * - "3" = "Antwort erhalten"
  * - "4" = "SubStrukturen verarbeitet"
+ * A Portfolio-Struktur runs through these codes in the order of their keys, from "Initial" to
+ * "SubStrukturen verarbeitet".
  */
 public final class InBdv_VerzeichnisPortfolioStrukturStatus extends InBdv_NumericGenericCode
 {
@@ -79,9 +82,17 @@
    public static final InBdv_VerzeichnisPortfolioStrukturStatus SUBSTRUKTUREN_VERARBEITET = new InBdv_VerzeichnisPortfolioStrukturStatus("4");
    /**
     * SUBSTRUKTUREN_VERARBEITET has the highest key, 4. A new status needs a constant with key "5"
-    * and a matching _INT_KEY.
+    * and a matching _INT_KEY, and it must be placed in ABLAUF at its step of the processing order.
     */
    public static final int SUBSTRUKTUREN_VERARBEITET_INT_KEY = 4;
+
+   /**
+    * Processing order of the status codes, from INITIAL to SUBSTRUKTUREN_VERARBEITET. Lists every
+    * status constant exactly once and must stay below the constants it refers to.
+    */
+   private static final InBdv_VerzeichnisPortfolioStrukturStatus[] ABLAUF = {
+      INITIAL, ANFRAGE_GESENDET, ANTWORT_ERHALTEN, SUBSTRUKTUREN_VERARBEITET
+   };
 
 
 
@@ -100,6 +111,52 @@
    @Override
    public Descriptor getDescriptor() {
       return Descriptor.instance();
+   }
+
+
+   /**
+    * Position of this status in ABLAUF, or -1 if it is none of the predefined codes, for example
+    * the undefined value. Compares by equals, because the factory creates new instances.
+    */
+   private int ablaufPosition() {
+      for (int i = 0; i < ABLAUF.length; i++) {
+         if (ABLAUF[i].equals(this)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+
+   /**
+    * True if this status is aOther or comes after it in the processing order. False if either
+    * status is not one of the predefined codes.
+    */
+   public boolean isAtLeast(InBdv_VerzeichnisPortfolioStrukturStatus aOther) {
+      int own = ablaufPosition();
+      int other = aOther.ablaufPosition();
+      return own >= 0 && other >= 0 && own >= other;
+   }
+
+
+   /**
+    * True only for SUBSTRUKTUREN_VERARBEITET, the last status of the processing order.
+    */
+   public boolean isFinal() {
+      return ablaufPosition() == ABLAUF.length - 1;
+   }
+
+
+   /**
+    * The status that follows this one in the processing order, e.g. ANFRAGE_GESENDET for INITIAL.
+    * @throws IllegalStateException for the last status and for codes outside the processing order
+    */
+   public InBdv_VerzeichnisPortfolioStrukturStatus nextStatus() {
+      int position = ablaufPosition();
+      if (position < 0 || position == ABLAUF.length - 1) {
+         throw new IllegalStateException("no VerzeichnisPortfolioStrukturStatus follows this status in the processing order");
+      }
+      return ABLAUF[position + 1];
    }
 
 
